The period bar's previous and next arrows move the graph date by one period per tap, and every tap makes the owning screen refresh. Going back a month in day mode therefore takes about thirty taps and thirty refreshes.

Holding an arrow down should keep stepping the date until it is released, speeding up on a long hold and stopping by itself when the arrow has nowhere further to go. The label should follow each step, but the selection listener should be told only once, when the hold ends. If the bar leaves the window mid-hold, stepping stops without telling the listener. Single taps must behave as they do today.

Both arrows share mArrowButtonOnClickListener, and that click listener is the only one registered on them. One click steps the date by a period, redraws the label, runs compareGraphDate and calls mOnSelectItemListener.onSelectItem(). A press held for several seconds still ends as one click on release, so however long the user holds, the date moves once.

The cost shows most in day mode. Moving from the 31st back to the 1st takes thirty taps, and each tap ends in onSelectItem(). The fragment that owns this view registers itself as that listener, so it probably reloads its graph every time. Twenty-nine of those thirty reloads are for dates the user is only passing through.

The dropdown already offers coarser modes, and one could argue that switching to month, stepping once and switching back covers the need. That is three interactions, each ending in its own notification, and it helps little when the target is nineteen days away. Press and hold is the usual gesture for this kind of stepper and needs no new control in the layout.

I start the hold from a long click and not from a raw touch-down timer. The platform already decides when a press becomes a long one, and returning true from onLongClick marks it as consumed, so the release does not also fire a click. That matters, because otherwise every hold would overshoot by one period. It also works for a key held on a focused arrow, which a touch-only timer would miss.

Each repeated step should do exactly what a tap does: same movement, same clamping, same redraw. The existing onClick already holds all of that, so the hold calls it with the held arrow and I make only the final notification conditional. Copying the step into a second method would leave two versions of the range checks to keep in agreement. The condition is simply whether mHeldArrow is null. On an ordinary tap it is null, so the listener is called at the same point as now.

Ending the hold needs more care than starting it. The common case is a finger lifting, and I catch that in dispatchTouchEvent on ACTION_UP, after the super call, so the listener hears at once. Other endings give no ACTION_UP here: a finger sliding off the arrow, a key being released, a parent taking over the gesture. For those, mHoldStepper checks isPressed() before every further step and finishes the hold when the arrow is no longer pressed. The delay is at most one interval, 200 ms at the slow rate.

ACTION_CANCEL I deliberately leave to that pressed check. A cancel can arrive because the view is being removed, and notifying the owner in the middle of its own teardown is asking for trouble. With the check on the next tick, onDetachedFromWindow gets there first and cancelHold drops the pending callback silently. The shared date then keeps the last step without the listener being told, which I accept because the screen is probably going away.

The hold must also stop at the ends of the range. The class comment says every path runs compareGraphDate to set arrow visibility, and an arrow that cannot go further is made invisible there. So after each step I look at the held arrow, and if it is no longer VISIBLE I finish immediately. Without this, a user holding next would keep stepping past today and being reset to it for as long as the finger stayed down, and the screen would not refresh until release.

For speed, 200 ms per step is slow enough to stop on a chosen day, but tedious over a long stretch. After ten steps I drop to 70 ms. A two-stage rate is easy to reason about, and a smooth curve would add arithmetic for little gain. The figures are a judgement about feel and may want adjusting on a device, which is why they are named constants.

Take day mode with the date on the 31st and a target of the 1st. Today that is thirty clicks and thirty onSelectItem() calls. With the hold, the long click makes the first step at once, steps two to ten follow 200 ms apart, and the remaining twenty come 70 ms apart. That is 1.8 s plus 1.4 s, so about 3.2 s after the long press registers, with one onSelectItem() call on release.

Now take a date of yesterday in day mode, with the user holding next. Today the release counts as a click, the date becomes today and the listener is called once. With the hold, the first step reaches today, the arrow is hidden, stepHeldArrow sees that and calls finishHold straight away. There is again one step and one notification, only sooner. The later ACTION_UP finds mHeldArrow null and does nothing.

A long click can also be triggered with no press behind it, as an accessibility service may do. The first step then runs, the next tick finds the arrow not pressed, and the hold finishes with one notification. That amounts to a single tap, which is a sensible result, and it needs no special case. Running on to the limit would have been the bad outcome, and the pressed check prevents it.

Two fingers are the other awkward case. If the second arrow is held while the first still is, onLongClick removes the pending callback and takes over with the new arrow and a fresh count, so two steppers never run together. A tap on the other arrow during a hold moves the date but sends no notification of its own, and the one at the end of the hold covers it. The listener reads nothing from the callback, since onSelectItem() takes no arguments, so merging the calls loses no information.

A test should use a counting listener and a controllable main looper. It should pin down that a click gives one step and one call; that a pressed arrow advanced through several intervals gives several steps and no call until release; that holding next into today stops and notifies without a release; that a long click without a press gives exactly one step; and that detaching mid-hold leaves the date still and the count unchanged. Checking the interval before and after the tenth step guards against an off-by-one in the speed-up.

@@ -5,12 +5,14 @@
  * and setToday replace it. Every path then redraws the label and runs compareGraphDate to set
  * arrow visibility and text colour. Picking a mode stores it per device type in
  * LifeTrackerSettingPref, and PeriodViewAdapter reads that value back to mark the checked row.
- * Arrow taps and mode picks both end by calling the OnSelectItem listener.
+ * Arrow taps and mode picks both end by calling the OnSelectItem listener. Holding an arrow keeps
+ * stepping the date, and the listener is then called once, when the hold ends.
  */
 package com.lge.lifetracker.ui.graph;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,6 +31,25 @@
 import java.util.Calendar;
 
 public class PeriodFrameLayout extends FrameLayout {
+    /**
+     * Delay between steps at the start of a hold, slow enough to stop on a chosen date.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    /**
+     * Delay between steps once a hold has made HOLD_FAST_AFTER_STEPS steps.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 70;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
+    /**
+     * Arrow whose hold is stepping the date, or null when no hold is running.
+     */
+    private View mHeldArrow;
+    /**
+     * Steps made by the current hold, used to choose the delay before the next one.
+     */
+    private int mHoldStepCount;
+
     /**
      * Current mode, 0 to 3. It is the dropdown position last picked and the period argument passed
      * to every UtilDateTime call here.
@@ -69,7 +90,8 @@
 
     /**
      * Both arrows share this listener: it steps the date, keeps it inside the allowed range,
-     * redraws and notifies the listener.
+     * redraws and notifies the listener. A held arrow reuses it for every step, and the
+     * notification then waits for finishHold.
      */
     private final View.OnClickListener mArrowButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -103,9 +125,79 @@
             compareGraphDate(mDisplayMode);
             // There is no null check here, so setOnSelectItem must be called before the user can
             // tap an arrow.
-            mOnSelectItemListener.onSelectItem();
+            if (mHeldArrow == null)
+                mOnSelectItemListener.onSelectItem();
         }
     };
+
+    /**
+     * Runs between the steps of a hold. The pressed state is checked each time because a finger
+     * sliding off, a released key or a cancelled gesture ends the hold without an ACTION_UP.
+     */
+    private final Runnable mHoldStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow.isPressed())
+                stepHeldArrow();
+            else
+                finishHold();
+        }
+    };
+
+    /**
+     * Starts a hold on either arrow. A long click that comes without a press, as from an
+     * accessibility service, makes one step and ends at the next check.
+     */
+    private final View.OnLongClickListener mArrowButtonOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // If the other arrow is already held, this one takes over, so only one stepper runs.
+            removeCallbacks(mHoldStepper);
+            mHeldArrow = v;
+            mHoldStepCount = 0;
+            stepHeldArrow();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Makes one step for the held arrow and schedules the next, or ends the hold when the step
+     * reached the limit in that direction.
+     */
+    private void stepHeldArrow() {
+        mArrowButtonOnClickListener.onClick(mHeldArrow);
+        mHoldStepCount++;
+
+        // compareGraphDate hides an arrow that can go no further.
+        if (mHeldArrow.getVisibility() != View.VISIBLE) {
+            finishHold();
+            return;
+        }
+
+        postDelayed(mHoldStepper, mHoldStepCount < HOLD_FAST_AFTER_STEPS
+                ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold and notifies the listener once for all its steps. Does nothing when no
+     * hold is running.
+     */
+    private void finishHold() {
+        if (mHeldArrow == null)
+            return;
+
+        cancelHold();
+        mOnSelectItemListener.onSelectItem();
+    }
+
+    /**
+     * Stops stepping without notifying the listener.
+     */
+    private void cancelHold() {
+        removeCallbacks(mHoldStepper);
+        mHeldArrow = null;
+    }
 
     private OnSelectItem mOnSelectItemListener;
 
@@ -151,6 +243,8 @@
 
         mDayPrevArrow.setOnClickListener(mArrowButtonOnClickListener);
         mDayNextArrow.setOnClickListener(mArrowButtonOnClickListener);
+        mDayPrevArrow.setOnLongClickListener(mArrowButtonOnLongClickListener);
+        mDayNextArrow.setOnLongClickListener(mArrowButtonOnLongClickListener);
 
         // This must run before the content descriptions and compareGraphDate below, which read
         // these strings and colours.
@@ -202,12 +296,25 @@
     }
 
     /**
-     * Dismisses an open dropdown and drops the reference, so the popup is not left showing after
-     * this view leaves its window.
+     * Ends a hold as soon as the finger lifts. ACTION_CANCEL is left to mHoldStepper, because it
+     * may mean that this view is being removed, and the listener should not be called then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+            finishHold();
+        return handled;
+    }
+
+    /**
+     * Stops a running hold, then dismisses an open dropdown and drops the reference, so neither
+     * the stepping nor the popup goes on after this view leaves its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHold();
         if (mActionBarDropdown != null) {
             mActionBarDropdown.dismiss();
             mActionBarDropdown = null;
